The computer-game tests only cover the user playing second, where the engine opens. Nothing checks a game where the user is sente and must make the first move: that the board waits for the user at move zero, that the tapped move is recorded, and that the engine answers with an evaluation shown. A case for playing first is wanted, ending in resignation.

`playsTheComputerAndResigns` pins `Start.gpsServer.userSide` to "-". It waits for `as.shogi.dm.tesu == 1`, meaning the engine has already moved. The user then taps (7,7) and (7,6) on the `ban` grid and gets "3334FU", which shows the gote board is drawn flipped. `dailyLimitStopsTheNextGame` does set userSide to "+", but it only waits for `teban` to become "main_user" and resigns straight away. So no test runs the path where the user starts on an unflipped board, and no test checks that the engine replies after the user's opening move.

The new case sets userSide to "+" and restores it to null in a finally block, as the other two tests do. It waits until `teban` is "main_user" and asserts that `tesu` is still 0. Under the counting in the first test, 1 means one move has been played, so the engine must not have moved yet. On an unflipped sente board, tapping (7,7) then (7,6) should record "7776FU". After that the test waits for `tesu == 2 && hyouka_tesu > 0`: the user's move plus the engine's reply, with an evaluation received. The same three inputs in the gote test give "3334FU" and wait for tesu 3. That contrast is exactly what makes the new case worth having, because it pins the board orientation for each side.

The tap-and-check sequence is: click the source cell, assert the destination's `movable`, click the destination. I pull it into a small static helper beside `resign`, so the new test reads as a sequence of game steps. I leave the existing test's inline taps as they are rather than rewriting that test. The helper uses only `GridView`, `ListData.getListDataposition` and `adapter_ban.getItem(...).movable`, all of which the file already uses the same way, so no import is needed.

After the engine's reply the test checks that the last-moved square (`sashite_position`) belongs to "sub_user" and that the turn is back with "main_user". It also checks that `text91` matches the same "AI評価: …(…)" pattern as the first test. It then resigns through the shared `resign` helper and expects "あなたの負け\n（投了により）" in a visible `ll3`, as the gote game does. If the engine returns an evaluation only on some moves, the wait on `hyouka_tesu > 0` still holds, because the first test relies on the same condition after two engine moves.

One assumption needs checking against the board code: that "7776FU" is the notation for that tap on an unflipped board. It follows from the gote result, where display (7,7) means 3三. The `tesu == 0` start is inferred from the same counting. If either turns out wrong, the test surfaces a real difference between sente and gote handling, which is what it is for.

@@ -49,6 +49,14 @@
 		return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap() != null;
 	}
 
+	/** Taps a piece and then its destination on the board, checking that the destination is offered. */
+	private static void tap(Activity_Shogiban as, int fromX, int fromY, int toX, int toY) {
+		GridView ban = as.findViewById(R.id.ban);
+		ban.performItemClick(null, ListData.getListDataposition(fromX, fromY), 0);
+		assertTrue(as.adapter_ban.getItem(ListData.getListDataposition(toX, toY)).movable);
+		ban.performItemClick(null, ListData.getListDataposition(toX, toY), 0);
+	}
+
 	private static void resign(Activity_Shogiban as) {
 		as.btn_toryo.performClick();
 		assertEquals("投了しますか？", as.ll3_txt1.getText().toString());
@@ -74,6 +82,29 @@
 			assertEquals("3334FU", as.shogi.dm.sashite);
 			assertTrue(Start.idleUntil(() -> as.shogi.dm.tesu == 3 && as.hyouka_tesu > 0, 20000));
 			assertEquals("sub_user", as.adapter_ban.getItem(as.shogi.dm.sashite_position).owner);
+			assertTrue(as.text91.getText().toString(), as.text91.getText().toString().matches("AI評価: -?\\d+\\(.+\\)"));
+			resign(as);
+			assertEquals(View.VISIBLE, as.ll3.getVisibility());
+			assertEquals("あなたの負け\n（投了により）", as.ll3_txt1.getText().toString());
+		} finally {
+			Start.gpsServer.userSide = null;
+		}
+	}
+
+	/** As sente the user moves first by tapping, the engine answers, the evaluation shows, the user resigns. */
+	@Test
+	public void playsFirstAsSenteAndResigns() throws Exception {
+		ActivityController<Activity_Ai> ai = computerScreen();
+		Start.gpsServer.userSide = "+";
+		try {
+			Activity_Shogiban as = level0(ai).get();
+			assertTrue(Start.idleUntil(() -> as.shogi.dm.teban.equals("main_user"), 20000));
+			assertEquals(0, as.shogi.dm.tesu);
+			tap(as, 7, 7, 7, 6);
+			assertEquals("7776FU", as.shogi.dm.sashite);
+			assertTrue(Start.idleUntil(() -> as.shogi.dm.tesu == 2 && as.hyouka_tesu > 0, 20000));
+			assertEquals("sub_user", as.adapter_ban.getItem(as.shogi.dm.sashite_position).owner);
+			assertEquals("main_user", as.shogi.dm.teban);
 			assertTrue(as.text91.getText().toString(), as.text91.getText().toString().matches("AI評価: -?\\d+\\(.+\\)"));
 			resign(as);
 			assertEquals(View.VISIBLE, as.ll3.getVisibility());
